Loading the photo list gives up on the first error the camera read throws, even when the connection is still up, and the user has to start the load again by hand. A brief protocol hiccup should be survivable: make up to three attempts with a short, growing pause between them, and show in the progress text that a retry is under way. Do not retry after cancellation or once the camera service is finishing. An attempt that fails or is cancelled must also leave the caller's photo summaries as they were before the load, so they match the items that are kept.

Today invoke calls loadPhotos(photoDataMap) exactly once inside its try. Any exception other than a CancellationException goes straight to the generic catch, which logs it and builds a failure result. One bad response from the camera therefore ends the whole load, however healthy the connection is afterwards.

The comment in that catch already separates two situations. If isFinishing is true, the failure is TRANSPORT_LOST and recovery is someone else's job; otherwise it is PROTOCOL_FAILURE with a retry message. The second case is the one where trying again has a real chance, because the service is not shutting down. Asking the user to do that by hand is the gap I want to close.

I put the loop in its own function between invoke and loadPhotos. invoke then keeps its role of turning every outcome into a StorageLoadResult, and loadPhotos keeps its role of running one attempt. Looping inside loadPhotos, within the paused camera session, would be the obvious alternative, but then the session would also stay paused during the waits. With the loop outside, each attempt enters the paused session afresh, and the time between attempts is left to whatever else needs the camera.

The decision to retry uses the same signal as the error classification, session.cameraService.isFinishing, and not the exception type. I have no reliable knowledge of which exceptions the loading routine throws, so a list of retryable types would be a guess. The cost is that a permanent failure is also repeated, which is why the number of attempts is capped at three. The waits are 500 ms after the first failure and 1000 ms after the second, so a hopeless load spends 1500 ms waiting, plus the time of the extra attempts themselves.

State is the part that needs care. selectedStorageId and dataHandlesCache are created inside loadPhotos, so a new call gets empty ones for free. photoDataMap is created in invoke and passed down, so a second attempt would start with the leftovers of the first. I clear it before the next attempt. Its Int keys are probably camera handles, and I do not want entries from a failed read mixed with those from a later one.

photoSummaries is the other piece of shared state. It is a mutable list that belongs to the caller, and the loading routine probably appends to it. A plain repeat could then leave the same photos in it twice. I take a copy with toList() before anything starts and put that content back before each retry. The same restore belongs in both catches of invoke: a cancelled or failed load returns items = items, and it makes little sense to keep the old items next to half-updated summaries. I refill the same list object and do not swap in another one, because the caller holds the reference.

Take a load where photoSummaries holds 2 entries, and the first attempt adds 5 summaries and 5 map entries before throwing while isFinishing is false. Under the present lines the result is PROTOCOL_FAILURE at once, the map carries 5 entries, and the caller's list is left with 7. With the loop, the progress text becomes "读取失败，正在重试（2/3）...", the code waits 500 ms, the map is emptied and the list goes back to 2 entries. If the second attempt succeeds, its result is returned and the failure appears only in the log.

Now suppose that all three attempts throw, with 5, 5 and 1 map entries filled. The third exception is rethrown, because attempt has reached MAX_ATTEMPTS, and invoke classifies it as it does now. The error result then carries only the 1 entry of the third attempt, so the header comment has to say that it is the last attempt's data that comes back. The summaries list is back at its 2 original entries.

Cancellation must never be retried. CancellationException is an Exception, so the loop needs its own catch for it ahead of the generic one, just as invoke does, and it simply rethrows. A cancel during the wait works too: delay throws CancellationException, which leaves the loop and reaches the cancellation catch in invoke. I clear the map only after the wait, so a load cancelled at that moment still returns the entries of the attempt that failed. A read that fails with some other exception because its coroutine was cancelled also ends as cancelled when a retry would have followed, since delay notices the cancelled job.

The connection can also go away during the wait. I therefore check isFinishing a second time after delay and rethrow the original exception if it has become true. invoke then reads the same flag and reports TRANSPORT_LOST, and no new attempt is started against a service that is closing. A failure that arrives with isFinishing already true is rethrown immediately, so that path gains no delay.

A few comments need to follow the behaviour. The one above the working maps says that each load starts from empty state, and from now on that is true of each attempt. The header should mention the retries and the restored summaries. I log each retried failure with its exception through FileLogger.e, because otherwise a load that recovers would hide the reason it was slow. The constructor stays as it is, and the limits are private constants, since no caller needs to tune them yet.

Tests should use virtual time and a fake loading routine. The cases I would pin down are: one failure followed by success returns the successful result after 500 ms; three failures call the routine exactly three times and return PROTOCOL_FAILURE; a failure with isFinishing true calls it once. Cancelling during the wait should give CANCELLED with no further call, and setting isFinishing during the wait should give TRANSPORT_LOST. Each unsuccessful case should also assert that photoSummaries equals its initial content, and the retry case that the second attempt receives an empty map.

@@ -1,9 +1,11 @@
 /*
  * Runs one photo-list load against the camera and always returns a StorageLoadResult rather than
  * throwing. It opens the progress panel, then hands the shared loading routine of
- * StorageLoadingUseCase a set of fresh working maps inside a paused camera session. Cancellation
- * and failures become results that keep the current items. The photo data map is created before
- * the load starts, so any entries filled before an error come back with the error result.
+ * StorageLoadingUseCase a set of fresh working maps inside a paused camera session. A failed
+ * attempt is repeated a few times while the camera service is still up. Cancellation and final
+ * failures become results that keep the current items, and the caller's photo summaries are put
+ * back to what they were before the load. The photo data map is created before the load starts and
+ * emptied before each retry, so entries filled by the last attempt come back with the error result.
  */
 package app.camera3
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class StorageLoadingUseCase2(
     private val progressListener: StorageLoadingProgressListener,
@@ -27,6 +30,8 @@
 ) {
     suspend operator fun invoke(): StorageLoadResult {
         val photoDataMap = mutableMapOf<Int, PtpData>()
+        // photoSummaries belongs to the caller, so its content is saved in case the load fails.
+        val savedSummaries = photoSummaries.toList()
 
         progressListener.updateExpanded(true)
         progressListener.onProgress("正在加载...")
@@ -34,9 +39,10 @@
         return try {
             // CancellationException is a subclass of Exception, so its catch has to come first or
             // cancellation would be reported as a failure.
-            loadPhotos(photoDataMap)
+            loadWithRetry(photoDataMap, savedSummaries)
         } catch (e: CancellationException) {
             // A cancelled load keeps the current grid instead of reporting an error
+            restoreSummaries(savedSummaries)
             FileLogger.i("StorageLoadingUseCase", "照片列表加载已取消，保留现有九宫格")
             return StorageLoadResult(
                 items = items,
@@ -47,6 +53,7 @@
             )
         } catch (e: Exception) {
             FileLogger.e("StorageLoadingUseCase", "加载照片列表失败", e)
+            restoreSummaries(savedSummaries)
             // The cause is taken from the service state, not from the exception: a failure while
             // isFinishing is true gives TRANSPORT_LOST and the recovery message, and otherwise it
             // gives PROTOCOL_FAILURE and the retry message.
@@ -78,8 +85,51 @@
         }
     }
 
+    /**
+     * Runs loadPhotos up to MAX_ATTEMPTS times. The last failure is rethrown, so invoke still
+     * decides how it is reported.
+     */
+    private suspend fun loadWithRetry(
+        photoDataMap: MutableMap<Int, PtpData>,
+        savedSummaries: List<PtpPhotoSummary>
+    ): StorageLoadResult {
+        var attempt = 1
+        while (true) {
+            try {
+                return loadPhotos(photoDataMap)
+            } catch (e: CancellationException) {
+                // Cancellation is a request to stop, so it is never retried.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= MAX_ATTEMPTS || session.cameraService.isFinishing) {
+                    throw e
+                }
+                FileLogger.e("StorageLoadingUseCase", "第 $attempt 次加载照片列表失败，准备重试", e)
+                progressListener.onProgress("读取失败，正在重试（${attempt + 1}/$MAX_ATTEMPTS）...")
+
+                // The wait happens outside the paused session, and the service may start finishing
+                // in the meantime, so the flag is checked again afterwards.
+                delay(RETRY_DELAY_MS * attempt)
+                if (session.cameraService.isFinishing) {
+                    throw e
+                }
+
+                // Nothing from the failed attempt may leak into the next one.
+                photoDataMap.clear()
+                restoreSummaries(savedSummaries)
+                attempt++
+            }
+        }
+    }
+
+    // The caller holds a reference to this list, so it is refilled in place.
+    private fun restoreSummaries(savedSummaries: List<PtpPhotoSummary>) {
+        photoSummaries.clear()
+        photoSummaries.addAll(savedSummaries)
+    }
+
     private suspend fun loadPhotos(photoDataMap: MutableMap<Int, PtpData>): StorageLoadResult {
-        // These per-call structures are filled by loadPhotosInternal, so each load starts from
+        // These per-call structures are filled by loadPhotosInternal, so each attempt starts from
         // empty state.
         val selectedStorageId = mutableMapOf<Int, Int?>()
         val dataHandlesCache = mutableMapOf<Int, IntArray>()
@@ -109,4 +159,11 @@
             )
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so later waits are longer.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
